When the sink throws while taking a catalogue or a sample, the poller blames System: it logs "System metrics failed" and tells the sink that System is unavailable, although System answered. A refused catalogue is also never offered again until it changes, and a sink that keeps refusing samples fills the log on every poll. The sink's faults should be kept apart from System's, including those thrown on an outage notice: logged as the sink's own once per spell, never reported as an outage, and not holding up other deliveries. A refused catalogue should be delivered again until taken.

The poll does two jobs inside one try block: it asks System for the metric catalogue and a sample, and it hands both to the sink. The catch clauses below cannot tell which side threw. A runtime exception out of sink.systemCatalog or sink.systemSample lands in the same place as one out of the service call, and there it becomes "System metrics failed". The log then points at the wrong component, and the sink is told of an outage that is not happening.

The catalogue path has a second problem, and it lasts longer. The field catalog is assigned before sink.systemCatalog is called, so it records what was attempted and not what was taken. Suppose System lists two metrics, cpu and memory, and the sink throws an IllegalStateException on that first delivery. Today catalog already holds the two entries, no sample is asked for, and the sink gets systemUnavailable("System metrics failed").

One poll later System lists cpu and memory again. The comparison by content finds them equal to catalog, so the sink is not called with them, and a sample follows. The sink now receives values for metrics it never managed to register, and this goes on until the catalogue happens to change. One passing fault costs the sink its catalogue for good on a system whose metrics never move.

The sample path goes wrong in the log. failing is reset to null just before sink.systemSample runs. If that call throws, the diagnosis starts from a clean slate, so the message that is meant to appear once per failure appears again at INFO on every poll, with the stack trace each time. The sink meanwhile is handed a sample and an outage notice in the same poll, over and over.

I could fetch everything first, close the try block, and deliver afterwards. That separates the faults, but it alters something worth keeping: at present a new catalogue reaches the sink even when the sample call that follows it fails. Splitting the try in two would keep the order but repeat both catch clauses. I prefer to leave the fetching where it is and route each sink call through a small guard, deliver, which catches the sink's runtime exceptions itself and returns whether the delivery was taken. The outer clauses then only see what the invocation supplier, the service call or its answer threw.

The copy of the catalogue needs care. List.copyOf rejects null elements, and a list containing one is a bad answer from System and no fault of the sink. So the copy is made in poll, before the guard is entered, and such a list still ends in "System metrics failed" as it does now.

For the catalogue I want catalog to mean the last one the sink took. deliverCatalog clears the field, makes the delivery, and stores the list only on success. Clearing it first matters when the list moves back. If the sink holds catalogue A, refuses B halfway through, and System then lists A again, a field still holding A would suppress the delivery and leave the sink with a mixture. With null in the field, the next poll delivers whatever System lists at that moment.

With the cpu and memory example, the new lines go like this. The first delivery throws, the fault is logged as the sink's, catalog is null, and the sample is still asked for and delivered, with no outage notice. On the next poll the list differs from null, so it is offered again; if the sink takes it, catalog holds the two entries and later polls stay quiet about it.

I considered holding samples back until the catalogue has been taken. That looks tidy, but a sink that can never digest one particular catalogue would then receive no values at all, whereas today samples resume one poll later. Letting them through is the smaller change, and metrics the sink already knows keep moving. I state this in the Sink contract, together with the repeated delivery, because an implementer has to be ready for both.

Logging needs its own memory, separate from failing. One flag for the whole sink would not do: with the catalogue refused and the sample accepted in every poll, the sample's success would clear the flag and the catalogue's fault would be logged each time. So I keep a set of refused kinds, with one constant each for catalogue, sample and outage notice. A kind is logged when it enters the set and leaves it on its next success, so a later relapse is logged again. I use WARNING where System's absence is only INFO, because System is allowed to be missing, while a throwing sink is a defect in this program.

The outage notice goes through the same guard. Today an exception from sink.systemUnavailable leaves the unavailable method, probably reaching the scheduler, where its fate depends on the executor. Catching it gives all three sink methods one rule. Only runtime exceptions are caught; an Error still passes through, as it should.

The new set can be a plain field like catalog and failing, since polls never overlap while start is called once; I extend the note at the top to say so. TagRuntime passes its own SystemSink, and neither the constructor nor the interface signatures change, so it compiles as before. What remains to be checked is whether that sink copes with receiving a catalogue it had half applied, since it now gets a second attempt.

Tests should drive the poller with a hand-stepped scheduler and a sink that throws on demand. One should refuse the first catalogue and expect the same list on the second poll, none on the third, samples throughout and no outage notice. Another should take A, refuse B, list A again and expect A to be delivered. A third should throw from systemSample across several polls and expect a single log record, then a second after a success and a relapse. A null element in the catalogue should still produce "System metrics failed", and a throwing outage notice should not escape the poll.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling loop on a Scheduler that, about once a second, looks up the
  * SystemMetrics service, fetches its catalogue and one sample, and forwards both to a Sink. Each
  * poll schedules the next one only after it finishes, so polls never overlap while start is called
- * once; that is why catalog and failing are plain fields. close only sets a volatile flag: a poll
- * already running completes, and the next tick returns without rescheduling.
+ * once; that is why catalog, failing and refused are plain fields. A fault thrown by the Sink is
+ * kept apart from a fault of System: it is logged as the sink's own and never reported as an outage.
+ * close only sets a volatile flag: a poll already running completes, and the next tick returns
+ * without rescheduling.
  */
 package com.rennerio.scadaops.tags;
 
@@ -13,8 +15,10 @@
 import com.rennerio.scadaops.sdk.models.SystemMetrics;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -30,10 +34,31 @@
     /** How often System is polled. */
     static final Duration PERIOD = Duration.ofSeconds(1);
 
-    /** Where the catalogue and the samples go. */
+    /** The kinds of delivery a sink can refuse, each with the name it is logged under. */
+    private enum Delivery {
+        CATALOG("catalogue"),
+        SAMPLE("sample"),
+        OUTAGE("outage notice");
+
+        private final String label;
+
+        Delivery(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Where the catalogue and the samples go.
+     *
+     * <p>A runtime exception thrown from any of these methods is the sink's own fault. It is logged
+     * when it begins, does not count against System, and does not hold up the other deliveries.
+     */
     interface Sink {
 
-        /** The metric catalogue, delivered when it changes. */
+        /**
+         * The metric catalogue, delivered when it changes. After one was refused with an exception,
+         * the current one is delivered on every poll until it is taken; samples keep coming meanwhile.
+         */
         void systemCatalog(List<SystemMetrics.Metric> metrics);
 
         /** One sampling of the metrics. */
@@ -48,11 +73,17 @@
     private final Scheduler scheduler;
     private final Sink sink;
 
-    /** The last catalogue delivered, to tell a moved one from the same again. */
+    /**
+     * The last catalogue the sink took, to tell a moved one from the same again; null before the
+     * first one and after a refusal.
+     */
     private List<SystemMetrics.Metric> catalog;
 
     /** What was last diagnosed, so the same failure is logged only once. */
     private String failing;
+
+    /** The deliveries the sink refused at their last attempt, so each is logged only once. */
+    private final Set<Delivery> refused = EnumSet.noneOf(Delivery.class);
 
     private volatile boolean closed;
 
@@ -98,21 +129,22 @@
             var invocation = invocations.get();
             var metrics = handle.get().call(invocation, service -> service.metrics(invocation));
             // Compares by content; the stored copy is the list the sink receives and the list the
-            // next poll compares against.
+            // next poll compares against. It is copied out here, so that a catalogue that cannot be
+            // copied still counts as a fault of System.
             if (!metrics.equals(catalog)) {
-                catalog = List.copyOf(metrics);
-                sink.systemCatalog(catalog);
+                deliverCatalog(List.copyOf(metrics));
             }
             var sample = handle.get().call(invocation, service -> service.sample(invocation));
             // failing is reset only after both calls succeed, and before the sample is delivered.
             failing = null;
-            sink.systemSample(sample);
+            deliver(Delivery.SAMPLE, () -> sink.systemSample(sample));
         } catch (Failure failure) {
             // The Failure code goes into the message, so a change of code counts as a new
             // diagnostic and is logged; all other runtime errors share one message, so their cause
             // is logged only the first time.
             unavailable("System metrics failed: " + failure.code(), null);
         } catch (RuntimeException broken) {
+            // Faults of the sink do not arrive here; deliver keeps them to itself.
             unavailable("System metrics failed", broken);
         }
     }
@@ -133,6 +165,37 @@
             LOG.log(System.Logger.Level.INFO, diagnostic + "; the System provider keeps polling", cause);
         }
         failing = diagnostic;
-        sink.systemUnavailable(diagnostic);
+        deliver(Delivery.OUTAGE, () -> sink.systemUnavailable(diagnostic));
+    }
+
+    /** Hands a changed catalogue over and remembers it only once the sink has taken it. */
+    private void deliverCatalog(List<SystemMetrics.Metric> metrics) {
+        // Forgotten first: after a refusal the sink may hold part of the new catalogue, so the next
+        // poll has to deliver whatever System lists then, even the one taken before.
+        catalog = null;
+        if (deliver(Delivery.CATALOG, () -> sink.systemCatalog(metrics))) {
+            catalog = metrics;
+        }
+    }
+
+    /**
+     * Runs one delivery and keeps a fault of the sink from passing for a fault of System.
+     *
+     * @return whether the sink took the delivery
+     */
+    private boolean deliver(Delivery kind, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException broken) {
+            // Each kind is tracked by itself, so that a sample taken does not make a catalogue
+            // refused on every poll look new each time.
+            if (refused.add(kind)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "The sink refused the System " + kind.label + "; polling goes on", broken);
+            }
+            return false;
+        }
+        refused.remove(kind);
+        return true;
     }
 }
